Distances in the history list only reflect whatever location fix existed when the list was last fetched. When the screen first opens there is often no last known fix. In that case the list is built without a location, and the first real fix from the location listener only lands in a field. The rows on screen keep showing no distances until the user pulls to refresh or comes back to the screen. That fix is also never saved to the "user" preferences. A fix arriving after the list is shown should update the visible distances right away and be saved like the initial one.

Today the fragment gets its location in three ways. initView reads the last known fix from the GPS or network provider and registers mLocationListener. The listener takes the first update it receives while a permission is held, assigns it to mLastLocation, and unregisters itself. onConnected overwrites mLastLocation with the fused provider's last location. In every case the new value goes only into the field. The adapter on screen gets a location only when getIndex builds a fresh NearbyAdapter and calls setmLastLocation on it. The "user" preferences get the altitude and longitude only once, in callListActivity, and only if a fix already exists at that moment.

That creates a window where data is stale. Take a device where getLastKnownLocation returns null. initView calls callListActivity, which finds mLastLocation null, so nothing goes to the preferences. The response builds an adapter with a null location, and the rows probably show no distance. A second later the GPS listener delivers a fix at, say, latitude 31.2 and longitude 121.4. mLastLocation now holds it, so tapping an item does get a "distance" extra. But the list itself keeps showing rows without distances, and the preferences still hold nothing. Only the next getIndex, from a resume or a pull-down, builds an adapter that carries the fix. The fix is still never written to the preferences, because onResume and onRefresh call getIndex directly and skip callListActivity.

I want one path that every incoming fix goes through. It stores the fix, saves it, and hands it to the adapter that is already on screen. I'll add a private applyLocation(Location) for this. It returns early on null. Otherwise it sets mLastLocation, saves it, and, if an adapter exists, calls setmLastLocation and notifyDataSetChanged so the visible rows redraw with distances. Both methods already appear on the adapter in this class, so nothing new is needed on NearbyAdapter's side. I'll move the preference writing out of callListActivity into a private saveLocation that writes the same keys, getAltitude and getLongitude, in the same string form to the same "user" file. Stored data keeps its shape. callListActivity calls saveLocation in place of its inline block, so the initial fix is handled exactly as before.

Another option would be to start a new fetch whenever a fix arrives. That would rebuild the adapter with the new location. But it costs a network round trip and flashes the loading dialog just to recompute distances for data we already hold, and it would fight with the fetches that initView and onResume already start. Pushing the fix into the current adapter is cheaper and uses the setter the class already calls.

The listener keeps its single-update behaviour. It still checks permissions first and still calls removeUpdates after handing the fix to applyLocation. Only the assignment changes. Its doc comment changes to say the fix now goes through applyLocation.

onConnected changes in one observable way. Today, if the fused provider returns null, mLastLocation becomes null and any fix from the listener is thrown away. With applyLocation, a null from the fused provider leaves the held fix in place. That seems right: a missing answer should not erase a known position. The field's doc comment needs updating to say this, because it currently only lists the three sources.

Edge cases. If no adapter exists yet, for example because the first response has not arrived or the user is logged out so getIndex never builds one, applyLocation only stores and saves the fix. The next adapter picks it up through the existing setmLastLocation call in getIndex. If the last response was the "No data!" case, the adapter still exists but its list was cleared. Notifying it is harmless, since it just redraws zero rows. The listener and onConnected both run on the main thread, probably the same one as the adapter, so notifyDataSetChanged is safe there. saveLocation uses getActivity() just as the old inline code did. It runs from callListActivity during initView and from the listener and onConnected, which already call getActivity() for their permission checks, so the host is present in those paths.

The comment in getIndex says each fresh adapter "carries the fix held at that moment for its distances". That is still true, but it should also say that a later fix reaches the adapter through applyLocation, so nobody concludes that the adapter is frozen to one fix. The callListActivity comment about storing the fix gets shorter and points to the new path.

Here is the second example. A fix already exists at init, say from the network provider. The listener then reports a better GPS fix. Today the adapter keeps the network fix until the next fetch, while the item click uses the GPS fix. So the distance in a row can differ from the "distance" extra on the detail screen. With applyLocation, both read the same fix as soon as it arrives, and the preferences hold the GPS fix's altitude and longitude instead of the network fix's.

A test should check four things. A fix delivered to mLocationListener after an adapter is set causes setmLastLocation to be called with that fix and a data-set change to be notified. The "user" preferences then contain that fix's getAltitude and getLongitude strings. A null from onConnected leaves an earlier fix in mLastLocation. A fix arriving before any adapter exists is applied to the adapter that the next successful response builds.

@@ -87,7 +87,8 @@
 
     /**
      * Read by the item click and handed to each new NearbyAdapter. It is set from the last known
-     * fix, the listener's first update, or onConnected.
+     * fix, the listener's first update, or onConnected; the latter two go through applyLocation,
+     * which also passes the fix to the adapter on screen and never replaces a fix with null.
      */
     public Location mLastLocation;
     LocationManager mLocationManager;
@@ -105,8 +106,8 @@
     int indexPage = 0;
     boolean isInit =false;
     /**
-     * Stores the first fix received while a location permission is held, then unregisters itself,
-     * so it delivers at most one update.
+     * Applies the first fix received while a location permission is held through applyLocation,
+     * then unregisters itself, so it delivers at most one update.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -117,7 +118,7 @@
 
                 return;
             }
-            mLastLocation=location;
+            applyLocation(location);
             mLocationManager.removeUpdates(this);
         }
 
@@ -263,15 +264,9 @@
     private void callListActivity() {
         flags=false;
         Log.d("dsdadasda", "onClick: "+ Locale.getDefault().getDisplayLanguage());
-        // Only when a fix exists are the altitude and longitude stored as strings in the "user"
-        // preferences, under the keys getAltitude and getLongitude.
-        if(mLastLocation!=null) {
-            SharedPreferences sharedPreferences= getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
-            editor.putString("getAltitude", String.valueOf(mLastLocation.getAltitude()));
-            editor.putString("getLongitude", String.valueOf(mLastLocation.getLongitude()));
-            editor.commit();//提交修改
-        }
+        // Only when a fix exists are the altitude and longitude stored; a fix arriving later is
+        // stored again by applyLocation.
+        saveLocation();
         getIndex();
 
     }
@@ -310,7 +305,7 @@
                             adapter.notifyDataSetChanged();
                     }else {
                         // Each non-empty response gets a fresh adapter, which carries the fix held
-                        // at that moment for its distances.
+                        // at that moment for its distances; applyLocation hands it any later fix.
                         adapter = new NearbyAdapter(getActivity().getApplicationContext(), listActivity, 1);
                         adapter.setmLastLocation(mLastLocation);
                         mListView.setAdapter(adapter);
@@ -344,8 +339,40 @@
 
             return;
         }
-        mLastLocation= LocationServices.FusedLocationApi.getLastLocation(
-                mGoogleApiClient);
+        applyLocation(LocationServices.FusedLocationApi.getLastLocation(
+                mGoogleApiClient));
+    }
+
+    /**
+     * Takes a new fix: keeps it for the item click and the next adapter, saves it to the "user"
+     * preferences, and hands it to the adapter already on screen so its distances follow at once.
+     * A null fix is ignored, so an earlier one is kept.
+     */
+    private void applyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        saveLocation();
+        if (adapter != null) {
+            adapter.setmLastLocation(mLastLocation);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the altitude and longitude of the held fix as strings in the "user" preferences,
+     * under the keys getAltitude and getLongitude. Nothing is written without a fix.
+     */
+    private void saveLocation() {
+        if (mLastLocation == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences= getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
+        editor.putString("getAltitude", String.valueOf(mLastLocation.getAltitude()));
+        editor.putString("getLongitude", String.valueOf(mLastLocation.getLongitude()));
+        editor.commit();//提交修改
     }
 
     @Override
